The security tab can only open on a particular subtab when the session still holds one from an earlier action. Every other visit lands on subtab 0, so a link from another admin page, a bookmark or a help page cannot point straight at, say, the groups subtab. Please let the page honour a subtab chosen in the request itself, ahead of the session value. Malformed or out-of-range values must be ignored rather than break the page. It should be possible to configure the parameter's name and the number of subtabs in the controller's bean setup.

Today the controller decides the subtab in one narrow way. It puts 0 into params under "subtab". It then reads the session attribute "subtab", and if that is not null it overwrites the 0 with whatever object it found. Right after that it removes the attribute from the session. So the only path to a non-zero subtab is some earlier controller, probably a save handler, having stored a value in the session just before a redirect. Nothing a plain GET request carries is looked at. That is the gap. A page elsewhere in the admin console that wants to send the user to a given subtab has no means to do so.

The wanted behaviour is simple. If the request carries a valid subtab number, use it. Otherwise keep today's behaviour exactly: the session value if there is one, else 0. Letting the request win over the session matters less than it sounds, since the two rarely arrive together. When they do, the explicit parameter is the more deliberate choice, and a link meant for one subtab should not be hijacked by a leftover session value.

I considered only reading the session attribute and letting other pages set it. That is worse. It needs a server round trip through some other controller just to pick a tab, and it does not work for bookmarks at all. A request parameter is the natural fit for a GET-driven tab page built by a Spring Controller that already has the HttpServletRequest in hand.

Parsing needs care because the value comes straight from the client. I am adding a small private helper, parseSubtab, that returns an Integer or null. It returns null when the value lacks text according to StringUtils.hasText, which is the same Spring StringUtils class the file already imports for collectionToDelimitedString. It also returns null when Integer.parseInt on the trimmed value throws NumberFormatException, when the number is negative, or when an upper limit is set and the number is not below it. A null result simply means "no request choice", and the session or default path stays in force. That keeps a typo in a URL from ever producing an error page, or an odd index in the view when subtabCount is set.

The upper limit is the one thing the controller cannot know on its own. It has no list of subtabs; the view owns them. So I add an int option, subtabCount, with a setter for the bean definition. The default is 0, which means no upper check, so existing configurations keep working without edits. When it is set to a positive number, only indices from 0 up to one less than that number are accepted. The setter rejects negative counts with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise silently act like "no limit".

The parameter name is the second option, subtabParameter, defaulting to "subtab" to match the session attribute and the params key. Making it configurable costs one field and one setter. It lets a deployment avoid a clash if some filter or front page already uses that name. If it is set to null or to something without text, the controller skips the request lookup entirely, which gives a clean way to turn the feature off. I check this with StringUtils.hasText on the name before calling request.getParameter, so a null name never reaches the servlet API.

The value placed into params from the request is always an Integer. The session path still puts in the raw object it found, as it does today. I am deliberately not normalising that. Whatever earlier controller writes the attribute probably writes an Integer already, and changing what the view receives there is outside this task.

The removal of the session attribute stays unconditional and stays where it is. If a request parameter wins, the stale session value is still dropped, which is what we want. The comment on that removal currently says a later visit falls back to subtab 0. That is no longer quite true, since a later visit with a valid parameter lands on that subtab. I am rewording it to say a later visit without a valid subtab parameter falls back to 0. The file's header comment also describes how the selected subtab is gathered, so it gets a short mention of the request parameter and its precedence.

Two examples make the change concrete. Take a request with subtab=2 while the session holds 1. Today params gets the session object 1, and the parameter is ignored. With the new lines parseSubtab returns 2, params gets Integer 2, and the session attribute is removed as before. Now take subtab=abc with no session attribute. Today and afterwards params holds 0, because parseInt throws, the helper returns null, and the default stands. With subtabCount set to 3 and subtab=5, the helper returns null as well, so the result is 0 or the session value. The same goes for subtab=-1 under any configuration.

Nothing else in the method changes. The engine-running check and the feature check still come first and still return notfeaturedView with the same messages. The LDAP properties, the ldapFailed handling, the authentication and authorization flags, the encryption flag and the sorted groups map are built exactly as now. The public setters setSuccessView and setNotfeaturedView keep their signatures. The two new setters are additions, so existing bean definitions need no change.

A test should pin down the precedence and the rejection rules. With a mock request and session, check these cases: no parameter and no session value gives 0; a session value alone is passed through unchanged; a valid parameter beats a session value and comes out as an Integer; and whitespace around a number, such as " 1 ", is accepted as 1. Blank, non-numeric and negative values must leave the fallback in place. Set subtabCount to 3 and assert that 2 is accepted and 3 is not. Set subtabParameter to null and assert that a subtab parameter is ignored. Finally assert that the session attribute is removed in every case, including when the parameter wins, and that setSubtabCount(-1) throws.

One edge remains: a parameter present together with the feature check failing. In that case the method returns before any of this runs, which is fine, because there is no tab to select on the notfeatured view.

@@ -2,7 +2,8 @@
  * Builds the model for the security tab. If the engine is not running, or the license does not
  * enable the security feature, the controller returns notfeaturedView with a message. Otherwise it
  * gathers the selected subtab, the LDAP properties, the authentication and authorization flags,
- * the encryption flag and the configured groups into one params map for successView.
+ * the encryption flag and the configured groups into one params map for successView. The selected
+ * subtab comes from a valid subtab request parameter if there is one, else from the session.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -33,6 +34,18 @@
 	 * This is the default view name, which the setter can replace.
 	 */
 	private String notfeaturedView = "notfeatured";
+
+	/**
+	 * Name of the request parameter that selects a subtab directly, so links can point at
+	 * one subtab. If it has no text, the request is not consulted at all.
+	 */
+	private String subtabParameter = "subtab";
+
+	/**
+	 * Number of subtabs on the security tab. A subtab chosen through the request parameter
+	 * is accepted only if it is below this number. Zero, the default, means no upper limit.
+	 */
+	private int subtabCount = 0;
 	
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -65,7 +78,17 @@
 			params.put("subtab", subtab);
 		}
 		
-		// The subtab is used once and then dropped, so a later visit falls back to subtab 0.
+		// An explicit subtab request parameter wins over the value kept in the session.
+		// Values that are not valid subtab numbers are ignored.
+		if (StringUtils.hasText(subtabParameter)) {
+			Integer requested = parseSubtab(request.getParameter(subtabParameter));
+			if (requested != null) {
+				params.put("subtab", requested);
+			}
+		}
+		
+		// The subtab is used once and then dropped, so a later visit without a valid subtab
+		// parameter falls back to subtab 0.
 		request.getSession().removeAttribute("subtab");
 		
 		// returning from failed save
@@ -104,6 +127,31 @@
 	}
 
 
+	/**
+	 * Turns the value of the subtab request parameter into a subtab number. Returns null if
+	 * the value is missing, blank, not a whole number, negative, or not below subtabCount
+	 * when that limit is set.
+	 */
+	private Integer parseSubtab(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0) {
+			return null;
+		}
+		if (subtabCount > 0 && index >= subtabCount) {
+			return null;
+		}
+		return Integer.valueOf(index);
+	}
+
+
 	public void setSuccessView(String successView) {
 		this.successView = successView;
 	}
@@ -112,6 +160,19 @@
 	public void setNotfeaturedView(String notfeaturedView) {
 		this.notfeaturedView = notfeaturedView;
 	}
+
+
+	public void setSubtabParameter(String subtabParameter) {
+		this.subtabParameter = subtabParameter;
+	}
+
+
+	public void setSubtabCount(int subtabCount) {
+		if (subtabCount < 0) {
+			throw new IllegalArgumentException("subtabCount must not be negative");
+		}
+		this.subtabCount = subtabCount;
+	}
     
 
 }
